The screen-size reading changes with device orientation. In portrait, the height of a navigation bar at the bottom is added back, so the full physical height counts. In landscape, many devices put that bar at the side. The width then comes only from the app area and is never corrected. A phone can report one more whole inch in portrait than in landscape. Screen size is a property of the device, so both orientations should give the same full-display diagonal. The code comments should say how each side is measured.

Today readData takes the pixel sizes from the resource display metrics and converts each side to inches with xdpi and ydpi. Only one correction is made first. It asks the window manager's default display for getMetrics, which is the app area, and for getRealMetrics, which is the whole display. If the real height is larger, the difference goes on top of dm.heightPixels. The width is used exactly as dm.widthPixels reports it, and a comment says so: only the height gets the extra real-display pixels.

That asymmetry is the bug. The gap between the app area and the real display is mostly the system navigation bar. In portrait it sits at the bottom, so it takes height away, and the present code puts that height back. In landscape, phones usually move the bar to the short edge, which is now on the left or right. Then it takes width away. The real height equals the app-area height, so nothing is added. The width stays at the app-area value, so the diagonal is computed on a smaller rectangle than the real screen. The result is cut to whole inches, so the loss can drop a whole step.

Here is an example. Take a device with a 2400 by 1080 real display at 420 dpi on both axes and a 168 pixel navigation bar. In portrait the app area is 1080 by 2232. The code adds 168 to the height, which gives 1080/420 ≈ 2.57 and 2400/420 ≈ 5.71 inches, a diagonal of about 6.27, truncated to 6. In landscape the app area is 2232 by 1080 and the bar is at the side. usableHeight equals the app-area height, so actualHeight is 1080. The width stays 2232, which is about 5.31 inches. The diagonal is about 5.90, truncated to 5. The same device reports 6 or 5 depending on how it is held.

The fix is to treat the width the same way as the height. While the app-area metrics are still in the shared metrics object, I record widthPixels next to the height already kept in mStatusBarHeight. After getRealMetrics overwrites the object, I read the real widthPixels as well as the real heightPixels. Then a second comparison, shaped like the height one, adds the real-minus-app-area gap to dm.widthPixels when the real width is larger. Otherwise it uses dm.widthPixels alone. widthPixels then takes this corrected width instead of the raw resource width, and the old width local is no longer needed. With the fix the landscape example becomes 2232 + 168 = 2400, which is about 5.71 inches. Together with 2.57 that is again about 6.27, so it reports 6, the same as portrait.

Another option is to skip dm and divide the real metrics directly by the dpi. That is shorter, but it changes how the resource metrics and the window-manager metrics combine, and the resource sizes can differ from the window manager's app-area sizes in ways I have not checked. Keeping the existing rule "resource size plus any gap the real display shows" and running it on both axes is the smallest change that removes the orientation dependence. Anything that already worked in portrait gives the same number as before. I also considered swapping sides depending on orientation. That guesses where the bar is, while comparing both sides needs no guess.

I keep the odd local name mStatusBarHeight as it is, because the height branch does not change. The new width locals get plain names. The order of calls on the display stays the same: getMetrics first, then getRealMetrics, each read straight after its call. That matters, because the single DisplayMetrics instance is reused and the app-area values would be lost if read after the second call.

The edge cases follow from the two separate comparisons. When the real size on a side is not larger than the app area, that side gets nothing added, exactly as the height does today, so a device with no gap gives the same result as before. If a window mode shrinks the app area on both sides, both gaps are added now, where before only the height gap was. That is consistent with measuring the whole display. Any exception still falls into the existing catch and leaves the value at 0. The return type and the truncation to whole inches stay, so callers still get a whole number of inches as a double.

Several comments have to change with the code. The class comment says only the height gap is added. The comment before the width says it is taken unchanged. The comment before the if says only the height is corrected. The worked example with 1080 by 1920 and the "5.77 gives 5" truncation note describe the old portrait-only path. I replace the example with the landscape case above and change the truncation note to match, 6.27 giving 6. I also log the corrected width and height, next to the existing logs of the resource sizes, so the two can be compared.

A test should mock the window manager so that getMetrics and getRealMetrics fill the passed object with different sizes. In the landscape case the app area is 2232 by 1080 and the real display 2400 by 1080, with resource metrics 2232 by 1080 at 420 dpi. That should now give 6, where the old logic gives 5. The portrait mirror of the same device should also give 6. A case with equal app-area and real sizes should keep today's result. A case where getRealMetrics throws should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the device's physical screen diagonal in whole inches from display metrics, through one
- * lazily created shared instance. readData takes the resource metrics and adds any gap between the
- * window manager's app-area height and its real height. It then divides pixels by dpi on each axis
- * and takes the hypotenuse.
+ * lazily created shared instance. readData takes the resource metrics and adds, on each side, any
+ * gap between the window manager's app-area size and its real size, so that a navigation bar at the
+ * bottom (portrait) or at the side (landscape) is counted either way. It then divides pixels by dpi
+ * on each axis and takes the hypotenuse.
  */
 package com.fenmeria.util;
 
@@ -54,35 +55,48 @@
             log.info("ScreenSizeManager heightPixels -> " + dm.heightPixels);
 
             int actualHeight;
-            // Width is taken from the resource metrics as it is; only the height gets the extra
-            // real-display pixels.
-            int width = dm.widthPixels;
+            int actualWidth;
+            // Neither side is taken from the resource metrics as it is: the navigation bar sits at
+            // the bottom in portrait but often at the side in landscape, so each side gets its own
+            // extra real-display pixels.
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // getMetrics gives the app area and getRealMetrics the whole display. Any extra real
-            // height is added to the height.
+            // width is added to the width and any extra real height to the height. Both app-area
+            // values are read before getRealMetrics overwrites the shared metrics object.
+            int appAreaWidth = metrics.widthPixels;
             int mStatusBarHeight = metrics.heightPixels;
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            int usableWidth = metrics.widthPixels;
             int usableHeight = metrics.heightPixels;
-            // When the real height is not larger, no extra is added and the resource height is
-            // used alone.
+            // On each side, when the real size is not larger, no extra is added and the resource
+            // size is used alone.
             if (usableHeight > mStatusBarHeight) {
                 actualHeight = dm.heightPixels + (usableHeight - mStatusBarHeight);
             } else {
                 actualHeight = dm.heightPixels;
             }
-            int widthPixels = width;
+            if (usableWidth > appAreaWidth) {
+                actualWidth = dm.widthPixels + (usableWidth - appAreaWidth);
+            } else {
+                actualWidth = dm.widthPixels;
+            }
+            log.info("ScreenSizeManager actualWidth -> " + actualWidth);
+            log.info("ScreenSizeManager actualHeight -> " + actualHeight);
+            int widthPixels = actualWidth;
 
-            // Example: width 1080 at xdpi 400 is 2.7. Height 1920 plus 120 extra is 2040, at
-            // ydpi 400 that is 5.1. The diagonal is about 5.77.
+            // Example: a landscape display of 2400 by 1080 real pixels with a 168 pixel bar at the
+            // side reports an app-area width of 2232. Width 2232 plus 168 extra is 2400, at xdpi
+            // 420 that is about 5.71. Height 1080 at ydpi 420 is about 2.57. The diagonal is about
+            // 6.27, the same as in portrait where the 168 pixels are added to the height instead.
             float screenWidth = widthPixels / dm.xdpi;
             log.info("ScreenSizeManager screenWidth -> " + screenWidth);
             float screenHeight = actualHeight / dm.ydpi;
             log.info("ScreenSizeManager screenHeight -> " + screenHeight);
             // Pythagoras on the two physical sides, in inches, gives the diagonal.
             double screenInch = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-            // Truncated to whole inches, so 5.77 gives 5. Any exception leaves 0.
+            // Truncated to whole inches, so 6.27 gives 6. Any exception leaves 0.
             value = (long) screenInch;
 
             log.info("ScreenSizeManager size -> " + (long) screenInch);
